BaseActivity receives every network-state notification, but all it does is write a log line, so a screen has no clean way to react when the connection drops or comes back. It also cannot ask what the last known state was. Subclasses should get a callback on an actual switch between connected and disconnected, not on every repeated notification, and be able to query the current state.

Today `onNetChange` is the only network hook in the base class. It compares `netMobile` with -1 and logs either "no connection" or "connection normal". Nothing else happens, and nothing is remembered. A subclass that wants to show a banner or pause loading must override `onNetChange` itself and repeat the -1 test. It must also keep its own memory of the last state, because the receiver calls the static `netEvent` with a fresh `state` every time it fires. Connectivity broadcasts usually repeat the same state, for example on registration or when one network type hands over to another, so naive overrides would react several times to the same condition.

I want the base class to own this. It turns the raw value into a connected flag, remembers the last flag, and only calls a subclass hook when the flag really changes. I'll add two empty protected hooks, `onNetConnected(int netMobile)` and `onNetDisconnected()`. The connected hook receives the raw value so a subclass can still tell network types apart. I'll also add `isNetConnected()` for code that needs to check the state outside the callback. I'm keeping the decision inside `onNetChange` rather than changing what `NetWorkBroadcastReceiver` passes. The receiver just forwards `state` to `BaseActivity.netEvent`, and the -1 convention already lives here. The existing log lines stay exactly as they are, so current behaviour and output are unchanged. Subclasses that already override `onNetChange` keep working. They simply won't get the new hooks unless they call super.

The remembered state is a nullable `Boolean`, where null means no notification has arrived yet. This matters for the first callback. That one should always reach a hook, whichever way it goes, otherwise an activity created while offline would never hear about it. Until that first notification, `isNetConnected()` reports true, so screens don't show an offline state based on a guess. The field is per instance. Only the activity currently held in the static `netEvent` receives notifications, so an older activity in the stack keeps whatever it saw last. That is acceptable for this feature and matches how listening works today.

Some examples. The first call, with netMobile 1, logs "网络连接正常", sets the state to connected and calls `onNetConnected(1)`. Previously it only logged. A second call with 0 logs again but calls no hook, because the state is still connected. A call with -1 then logs "没有网络链接", flips the state and calls `onNetDisconnected()`. Another -1 only logs.

A test should pin down several things. The first notification always fires exactly one hook. Repeated values on the same side of -1 fire nothing. Each switch across -1 fires the matching hook once. `isNetConnected()` follows the last notification and is true before any arrive.

@@ -26,6 +26,10 @@
     private Unbinder un;
     protected MyApp context;
     protected BaseActivity activity;
+    /**
+     * Last connection state seen by onNetChange; null until the first notification arrives.
+     */
+    private Boolean netConnected;
     public static AppDavikActivityUtil appDavikActivityUtil = AppDavikActivityUtil.getScreenManager();
 
     @Override
@@ -76,7 +80,8 @@
     @Override
     public void onNetChange(int netMobile) {
         // -1 is the value treated as no connection; any other value is logged as connected.
-        if (netMobile == -1) {
+        boolean connected = netMobile != -1;
+        if (!connected) {
             Log.e("dbg", "没有网络链接" + " ---------- " + "BaseActivity");
 
 
@@ -84,6 +89,38 @@
             Log.e("dbg", "网络连接正常" + " ---------- " + "BaseActivity");
 
         }
+        // Only a real switch between connected and disconnected reaches the subclass hooks;
+        // repeated notifications with the same state are not passed on.
+        if (netConnected != null && netConnected == connected) {
+            return;
+        }
+        netConnected = connected;
+        if (connected) {
+            onNetConnected(netMobile);
+        } else {
+            onNetDisconnected();
+        }
+    }
+
+    /**
+     * 当前网络是否连接,收到第一次通知前视为已连接
+     */
+    protected boolean isNetConnected() {
+        return netConnected == null || netConnected;
+    }
+
+    /**
+     * 网络由断开变为连接(或首次通知为连接)时调用
+     *
+     * @param netMobile 网络状态值
+     */
+    protected void onNetConnected(int netMobile) {
+    }
+
+    /**
+     * 网络由连接变为断开(或首次通知为断开)时调用
+     */
+    protected void onNetDisconnected() {
     }
 
     @Override
